The test data builder only helps fully with payouts. A payout test can build its own orders and recipients through the builder, but it still has to take the stock batch and swap its orders out. Transfer and postal-order tests get only the fixed two-order batch. Their orders, parties and postal recipients can only be built by hand, field by field, duplicating the builder's values.

Every kind should let a test put its own orders into a batch with the usual sender. The pieces that make up those orders should be available too. The stock batches must stay exactly as they are, because the expected files depend on them.

Today the builder has three stock factories, `przelewy()`, `wyplaty()` and `przekazy()`. Each one creates a sender, two orders and a batch, and returns the result. Every call builds new objects, so tests may change what they get.

What a test can build on its own differs a lot by kind. For payouts, `odbiorca` and `wyplata` are public. A payout test can build recipients and orders with any mix of PESEL, ID card or passport. The payout tests do exactly that, building orders "1", "2" and "3" with `Dane.wyplata`. There is still no way to get a batch holding only those orders. The test has to call `wyplaty()` and replace its order list, which throws away the two stock orders built for nothing.

For transfers, `podmiot` and `przelew` are private. For postal orders, `przekaz` is private, and no helper builds a postal recipient at all. A test that wants one transfer with a different title, or one postal order for a recipient without a phone, either mutates the stock objects or repeats the builder's field settings by hand. Repeating them is risky, because the expected files rest on these exact values. The gap is real and uneven, and it comes straight from how the factories are written: sender, orders and batch are built in one method body, so none of them can be reused alone.

My plan is to split each stock factory in two. A varargs overload such as `przelewy(Zlecenie... zlecenia)` builds the standard sender and batch around whatever orders it gets. The existing no-argument factory builds its two orders and passes them to that overload. The single-order helpers `podmiot`, `przelew` and `przekaz` become public. A new public `adresat(String, Adres)` builds a postal recipient with a name and an address.

I name it `adresat` and not `odbiorca` because `odbiorca(String, Adres)` already exists and returns a payout recipient. Java cannot overload on return type alone, and renaming the existing method would break the payout tests that call it.

There are other ways to do this, and I reject them. One is a setter-style helper that takes a stock batch and swaps its orders. That still builds and throws away the stock orders, and it makes tests depend on the stock batch's contents staying replaceable. Another is to make the sender-building code a separate public factory per kind and leave tests to assemble the batch themselves. That spreads the batch identifier and date, "P/1", "W/1" and `DATA`, into every test, and those are exactly the values the expected files pin.

The varargs overload keeps the identifier, the date and the sender in one place per kind, as today. It reads naturally at the call site, for example `Dane.wyplaty(Dane.wyplata("1", "Wypłata", "1", wszystkie), ...)`.

Overload resolution is safe for every current caller. Java picks the no-argument method over the varargs one in its first phase, so `Dane.przelewy()`, `Dane.wyplaty()` and `Dane.przekazy()` still reach the stock factories. Those factories now delegate, so they return the same values as before.

For example, `przelewy()` today gives batch "P/1" dated 2026-12-14 from the usual sender. It holds F/1 for 1230.50 to Jan Kowalski in Gdańsk with flat 3, and F/2 for 99.99 to Anna Nowak in Kraków. After the change it gives the same, because the same two `przelew(...)` calls are passed to the overload, which sets "P/1", `DATA` and the same sender party.

A new call such as `przelewy(przelew("F/9", "X", "10", podmiot(...)))` gives batch "P/1" with that one order. Today nothing short of mutating a stock batch or building every field by hand produces that.

One thing does change order: objects are now built in a different sequence. The recipients are created before the sender, because the orders are arguments to the overload. Every helper returns a fresh object, and the address helpers are documented as never sharing an `Adres`. Nothing in these factories depends on creation order, so the output is identical.

The payouts keep their documented total of 150.00 + 75.25 = 225.25 in the stock batch. For the overload I only document that the batch holds the given orders in the given order. Whatever total the converters print is then the sum of those amounts.

For postal orders, the stock factory keeps the recipient with a phone and the one without. The "80" amount with scale 0 still goes through `new BigDecimal(kwota)` unchanged.

There are a few edge cases. Calling an overload with no orders at all is impossible by name, because that call resolves to the stock factory. A test that truly wants an empty batch can still pass an empty array explicitly and gets an empty list.

The orders are wrapped with `List.of(zlecenia)`, as today's code already uses `List.of`. So a null order fails at once with a NullPointerException rather than later in a converter. The list is immutable, which matches the stock batches. A test that wants a different list still calls `setZlecenia`.

The orders are used as given, not copied. A test that changes an order after building the batch sees the change in the batch, and I say so in the Javadoc.

Comments need mending so they stay true. The file header says the small helpers build addresses, parties and single orders. It should now say those helpers are public for every kind and that each kind has a factory for a test's own orders. The class Javadoc talks only about two-order batches and should mention the parts. The `wyplata` Javadoc should point to the batch overload.

Tests should pin down that each stock batch is unchanged. The existing converter tests against the hand-written expected files already do that, since they call the no-argument factories. New cases can build single-order batches of each kind through the overloads. They should check that the identifier, the date and the sender match the stock batch, and that the orders appear in the order passed.

@@ -2,7 +2,9 @@
  * Builds fresh test batches of each of the three kinds the converters take: transfers, payouts and
  * postal orders. Each public factory builds new objects on every call, so a test may change a
  * batch it got, for example by setting a title or an account, without affecting other tests. The
- * small helpers build the shared parts: addresses, parties and single orders. The tests compare
+ * public helpers build the shared parts: addresses, parties and single orders of every kind, and
+ * for each kind a second factory puts a test's own orders into a batch with the standard sender,
+ * so a test need not take a stock batch apart to use its own orders. The tests compare
  * converter output with text written by hand for exactly these values, so changing any value here
  * means rewriting the expected files.
  */
@@ -21,7 +23,8 @@
 import pl.ixranix.jerzyk.model.przelewy.Podmiot;
 
 /**
- * Batches of two orders, one of each kind, as a caller builds them.
+ * Batches of two orders, one of each kind, as a caller builds them, and the parts from which a
+ * test builds batches of its own.
  */
 public final class Dane {
 
@@ -72,17 +75,28 @@
      * tests cover both address forms.
      */
     public static pl.ixranix.jerzyk.model.przelewy.Paczka przelewy() {
+        return przelewy(
+                przelew("F/1", TYTUL, "1230.50", podmiot("Jan Kowalski", "27114020040000300201355387", gdansk())),
+                przelew("F/2", "Faktura 2/2026", "99.99", podmiot("Anna Nowak", "72124010371111001034508461", krakow())));
+    }
+
+    /**
+     * A transfer batch P/1 dated DATA from the standard sender, holding the given orders in the
+     * given order. The orders are used as they are, not copied.
+     */
+    public static pl.ixranix.jerzyk.model.przelewy.Paczka przelewy(pl.ixranix.jerzyk.model.przelewy.Zlecenie... zlecenia) {
         var _paczka = new pl.ixranix.jerzyk.model.przelewy.Paczka();
         _paczka.setIdentyfikator("P/1");
         _paczka.setData(DATA);
         _paczka.setNadawca(podmiot("Jerzyk Sp. z o.o.", "61109010140000071219812874", warszawa()));
-        _paczka.setZlecenia(List.of(
-                przelew("F/1", TYTUL, "1230.50", podmiot("Jan Kowalski", "27114020040000300201355387", gdansk())),
-                przelew("F/2", "Faktura 2/2026", "99.99", podmiot("Anna Nowak", "72124010371111001034508461", krakow()))));
+        _paczka.setZlecenia(List.of(zlecenia));
         return _paczka;
     }
 
-    private static Podmiot podmiot(String nazwa, String konto, Adres adres) {
+    /**
+     * A party of a transfer, sender or recipient; the account is read with NRB.valueOf.
+     */
+    public static Podmiot podmiot(String nazwa, String konto, Adres adres) {
         Podmiot _podmiot = new Podmiot();
         _podmiot.setNazwa(nazwa);
         _podmiot.setKonto(NRB.valueOf(konto));
@@ -90,7 +104,10 @@
         return _podmiot;
     }
 
-    private static pl.ixranix.jerzyk.model.przelewy.Zlecenie przelew(String identyfikator, String tytul, String kwota, Podmiot odbiorca) {
+    /**
+     * A single transfer dated DATA, for a test to put into a batch with przelewy(...).
+     */
+    public static pl.ixranix.jerzyk.model.przelewy.Zlecenie przelew(String identyfikator, String tytul, String kwota, Podmiot odbiorca) {
         var _zlecenie = new pl.ixranix.jerzyk.model.przelewy.Zlecenie();
         _zlecenie.setIdentyfikator(identyfikator);
         _zlecenie.setTytul(tytul);
@@ -106,6 +123,20 @@
      * show their empty fields.
      */
     public static pl.ixranix.jerzyk.model.wyplaty.Paczka wyplaty() {
+        var kowalski = odbiorca("Jan Kowalski", gdansk());
+        kowalski.setPesel(PESEL.valueOf("80010112345"));
+        kowalski.setDowod(DowodOsobisty.valueOf("ABC123456"));
+        kowalski.setTelefon(Telefon.valueOf("600100200"));
+        var nowak = odbiorca("Anna Nowak", krakow());
+        nowak.setPesel(PESEL.valueOf("85020254321"));
+        return wyplaty(wyplata("W/1/1", "Wypłata 12/2026", "150.00", kowalski), wyplata("W/1/2", "Wypłata 12/2026", "75.25", nowak));
+    }
+
+    /**
+     * A payout batch W/1 dated DATA from the standard sender, holding the given orders in the
+     * given order. The orders are used as they are, not copied, so the batch sums their amounts.
+     */
+    public static pl.ixranix.jerzyk.model.wyplaty.Paczka wyplaty(pl.ixranix.jerzyk.model.wyplaty.Zlecenie... zlecenia) {
         var _nadawca = new pl.ixranix.jerzyk.model.wyplaty.Nadawca();
         _nadawca.setIdentyfikator("4711");
         _nadawca.setNazwa("Jerzyk Sp. z o.o.");
@@ -115,13 +146,7 @@
         _paczka.setIdentyfikator("W/1");
         _paczka.setData(DATA);
         _paczka.setNadawca(_nadawca);
-        var kowalski = odbiorca("Jan Kowalski", gdansk());
-        kowalski.setPesel(PESEL.valueOf("80010112345"));
-        kowalski.setDowod(DowodOsobisty.valueOf("ABC123456"));
-        kowalski.setTelefon(Telefon.valueOf("600100200"));
-        var nowak = odbiorca("Anna Nowak", krakow());
-        nowak.setPesel(PESEL.valueOf("85020254321"));
-        _paczka.setZlecenia(List.of(wyplata("W/1/1", "Wypłata 12/2026", "150.00", kowalski), wyplata("W/1/2", "Wypłata 12/2026", "75.25", nowak)));
+        _paczka.setZlecenia(List.of(zlecenia));
         return _paczka;
     }
 
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Public so that the payout tests can build orders for their own recipients; the period runs
-     * from DATA to a fixed later end date.
+     * Public so that the payout tests can build orders for their own recipients and put them into a
+     * batch with wyplaty(...); the period runs from DATA to a fixed later end date.
      */
     public static pl.ixranix.jerzyk.model.wyplaty.Zlecenie wyplata(String identyfikator, String tytul, String kwota, pl.ixranix.jerzyk.model.wyplaty.Odbiorca odbiorca) {
         var _zlecenie = new pl.ixranix.jerzyk.model.wyplaty.Zlecenie();
@@ -152,25 +177,43 @@
      * The amount "80" has scale 0, which the XML output keeps as "80".
      */
     public static pl.ixranix.jerzyk.model.przekazy.Paczka przekazy() {
+        var kowalski = adresat("Jan Kowalski", gdansk());
+        kowalski.setTelefon(Telefon.valueOf("600100200"));
+        var nowak = adresat("Anna Nowak", krakow());
+        return przekazy(przekaz(kowalski, "120.50"), przekaz(nowak, "80"));
+    }
+
+    /**
+     * A postal batch from the standard sender G-1, which has an email address, holding the given
+     * orders in the given order. The orders are used as they are, not copied.
+     */
+    public static pl.ixranix.jerzyk.model.przekazy.Paczka przekazy(pl.ixranix.jerzyk.model.przekazy.Zlecenie... zlecenia) {
         var _nadawca = new pl.ixranix.jerzyk.model.przekazy.Nadawca();
         _nadawca.setIdentyfikator("G-1");
         _nadawca.setNazwa("Jerzyk");
         _nadawca.setAdres(warszawa());
         _nadawca.setEmail(Email.valueOf("biuro@jerzyk.pl"));
-        var kowalski = new pl.ixranix.jerzyk.model.przekazy.Odbiorca();
-        kowalski.setNazwa("Jan Kowalski");
-        kowalski.setAdres(gdansk());
-        kowalski.setTelefon(Telefon.valueOf("600100200"));
-        var nowak = new pl.ixranix.jerzyk.model.przekazy.Odbiorca();
-        nowak.setNazwa("Anna Nowak");
-        nowak.setAdres(krakow());
         var _paczka = new pl.ixranix.jerzyk.model.przekazy.Paczka();
         _paczka.setNadawca(_nadawca);
-        _paczka.setZlecenia(List.of(przekaz(kowalski, "120.50"), przekaz(nowak, "80")));
+        _paczka.setZlecenia(List.of(zlecenia));
         return _paczka;
     }
 
-    private static pl.ixranix.jerzyk.model.przekazy.Zlecenie przekaz(pl.ixranix.jerzyk.model.przekazy.Odbiorca odbiorca, String kwota) {
+    /**
+     * A postal recipient with only a name and an address; a test sets a phone itself when it needs
+     * one. Named apart from odbiorca, which builds a payout recipient.
+     */
+    public static pl.ixranix.jerzyk.model.przekazy.Odbiorca adresat(String nazwa, Adres adres) {
+        var _odbiorca = new pl.ixranix.jerzyk.model.przekazy.Odbiorca();
+        _odbiorca.setNazwa(nazwa);
+        _odbiorca.setAdres(adres);
+        return _odbiorca;
+    }
+
+    /**
+     * A single postal order, for a test to put into a batch with przekazy(...).
+     */
+    public static pl.ixranix.jerzyk.model.przekazy.Zlecenie przekaz(pl.ixranix.jerzyk.model.przekazy.Odbiorca odbiorca, String kwota) {
         var _zlecenie = new pl.ixranix.jerzyk.model.przekazy.Zlecenie();
         _zlecenie.setOdbiorca(odbiorca);
         _zlecenie.setKwota(new BigDecimal(kwota));
